Tapping a playback entry gives no sign that anything is happening until the player opens. A second tap on the same entry asks the server again and can open the player twice, and tapping two entries can open both. When entering fails, or the server returns no room, the user is told nothing.

The tapped row should look busy while its room is being entered, and further taps on it should do nothing. If another entry is tapped, only the last one should open. Failures should show a short message. A row must not stay blocked for good when no answer arrives.

The click listener on listRela sends the request as soon as it runs, and it keeps no record that a request is already on its way. Nothing on the row changes between the tap and startActivity, so on a slow connection the list looks as if it ignored the finger. The natural reaction is to tap again, and that is the case the listener handles worst.

Take an entry whose id is 7, tapped twice before the first reply. Under the present lines enterPlaybackRoom is requested twice with playbackid 7, and if both replies carry a room, startActivity runs twice for BackActivity with the same uid and liveid. Tapping 7 and then 9 is no better: both replies start a player, and the one on top is decided by the order in which the replies come back, not by what the user chose last.

The failure side is just as quiet. The body of hnErr is empty, and in hnSuccess a null getD() skips the whole if block. In both cases the user has tapped, waited and received nothing, with no means of telling a failure from a slow reply.

So I want the adapter to know which entry is being entered. One id is enough, because only one player should open. I keep it as a string made with String.valueOf, which works whatever type getId() returns and still matches when the list is refilled with fresh objects for the same entries. Comparing item objects by reference would lose track after such a refill.

While an entry is pending, its own row ignores taps. For a tap on a different row I considered ignoring that as well, but then a slow reply for a mistaken tap would hold the whole list hostage. Letting the newest tap win fits what the user means. Each accepted tap takes the next value of a counter, the callbacks remember theirs, and a reply whose number is no longer the current one is dropped, whether it is a success or an error.

With the new lines, two quick taps on 7 produce one request and one startActivity. Tapping 7 and then 9 still sends two requests, numbered 1 and 2 on a new adapter, but the reply to number 1 returns early and only 9 opens. Going 7, 9, 7 gives three requests, and the third is the one that counts.

For the busy look I dim the row by setting alpha on listRela. The obvious way to refresh it is notifyDataSetChanged, but that would rebind every visible row and set its image URIs again just to fade one of them, which may flicker. I would rather hold the row view itself and change only that one.

Holding a view inside a recycling list needs care. Binding therefore sets the alpha every time: dimmed when the item's id is the pending one, full otherwise. It also keeps the reference honest. If the pending entry lands in another row, the reference moves there, and if the remembered row is now showing some other entry, the reference is cleared. Finishing can then never brighten or dim the wrong row.

Ignoring repeated taps brings a new risk, because the row is released only when a callback runs. The response handler also receives the context as an OnRequestErrCallBack, so some failures probably go there rather than to hnErr; that still has to be checked. If so, the row would stay dead. A delayed Runnable on the main looper lifts the dimming after fifteen seconds and makes the row tappable again.

The time limit should not cancel the attempt. A reply that takes twenty seconds opens the player today, and I see no reason to lose that. Since the counter is separate from the pending id, the timeout clears only the id and the dimming. The late reply still carries the current number and is acted on, unless the user has tapped again in the meantime, in which case the newer request takes over.

The pending state has to be in place before CommonUtil.request is called. If that call reports an error straight away, for instance because there is no network, hnErr must find a state it can clear; set up afterwards, the row would be dimmed with only the timeout or a tap on another entry left to release it. The cast of mContext stays where it is, as does the request itself. I also assume the callbacks arrive on the main thread, which is probable for code that opens screens from them, because they will now touch a view and show a toast.

For failures I show a toast with the msg given to hnErr when it is not empty, and a fixed Chinese sentence otherwise. The null getD() case uses the same sentence, as there is no message to repeat. If the handler or the context already announces some errors by itself, the user could see two notices, so that is worth a look when trying it out.

Opening the player becomes a method of its own, which leaves the success callback with just the decision between opening and failing. The extras and flags on the intent stay exactly as they are. VIEWERS_URL then has no purpose as a field: it is written and read within the one callback, so a local variable does the job. UserCenterAct builds the adapter with itself and its list, and that constructor call is unaffected. One small gap remains: the row is released just before startActivity, so a tap landing before the player covers the list would count as a new one. Keeping the row blocked beyond that point would leave it dimmed for someone who comes straight back, which I like less.

Tests should pin down that two taps on one entry give one request, that a reply to a superseded tap neither opens the player nor shows a message, and that an error or an empty room restores the row and shows text. They should also cover a row rebound to a different entry while the request is pending, and a reply that comes after the fifteen seconds and still opens the player.

@@ -4,7 +4,9 @@
  * online-count and view-count views that layout holds and shows a playback time instead. The click
  * handler posts the entry id as "playbackid". On a reply whose getD() is non-null, it passes the
  * entry's uid, the room object, its live URL as "back_url" and the entry's liveid to the player
- * screen. The constructor's context must implement OnRequestErrCallBack, because the response
+ * screen. The tapped row is dimmed and ignores taps while its request is pending, only the reply to
+ * the latest tap is acted on, and a failed attempt shows a toast.
+ * The constructor's context must implement OnRequestErrCallBack, because the response
  * handler is built with the context cast to that type.
  */
 package com.quanenor.mllive.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.quanenor.mllive.R;
@@ -43,13 +48,44 @@
      */
     private String TAG = "HnHomePBackAdapter";
 
+    /**
+     * Alpha of the row whose playback room is being entered.
+     */
+    private static final float ENTERING_ALPHA = 0.5f;
+    /**
+     * How long a row may ignore taps without a reply before it is released again.
+     */
+    private static final long ENTER_TIMEOUT_MS = 15000;
+    /**
+     * Shown when entering fails and the server gives no message of its own.
+     */
+    private static final String ENTER_FAILED_TEXT = "进入回放失败，请稍后重试";
+
     private Context mContext;  //上下文
     private List<HnHomePBackBean.ItemsBean> mItemsBeen; //数据
     /**
-     * Overwritten by each successful reply and read again in the same callback for the "back_url"
-     * extra.
-     */
-    private String VIEWERS_URL; //观众端的URL
+     * Id of the entry whose room is being entered, or null when no row is waiting. Kept as an id
+     * rather than an item so that it still matches after the list is refilled.
+     */
+    private String mEnteringId;
+    /**
+     * The row currently dimmed for mEnteringId; binding keeps it up to date as rows are recycled.
+     */
+    private View mEnteringRow;
+    /**
+     * Number of the latest accepted tap. Replies that carry an older number are dropped.
+     */
+    private int mEnterSeq;
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only releases the row. mEnterSeq is left alone, so a late reply can still open the player.
+     */
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEntering();
+        }
+    };
 
     /**
      * No inflater is cached; onCreateViewHolder builds one from mContext each time it runs.
@@ -83,6 +119,16 @@
         view.liveState.setVisibility(View.GONE);
         //要显示的数据
         final HnHomePBackBean.ItemsBean data = itemsBeen.get(position);
+
+        //正在进入的回放变暗，其余的恢复正常
+        boolean entering = String.valueOf(data.getId()).equals(mEnteringId);
+        view.listRela.setAlpha(entering ? ENTERING_ALPHA : 1f);
+        if(entering){
+            mEnteringRow = view.listRela;
+        }else if(mEnteringRow == view.listRela){
+            // This row was recycled for another entry, so it no longer stands for the pending one.
+            mEnteringRow = null;
+        }
 
         //设置直播的标题
         String livetitle  = data.getLivetitle();
@@ -140,45 +186,44 @@
             @Override
             public void onClick(View view) {
 
+                String id = String.valueOf(data.getId());
+                //正在进入该回放，忽略重复点击
+                if(id.equals(mEnteringId)){
+                    return;
+                }
+                // Set up before the request, so that an immediate error finds a state to clear.
+                final int seq = startEntering(id, view);
+
                 //获取网络数据
                 RequestParam param = RequestParam.builder(mContext);
                 // Only the entry id goes to the server; uid and liveid are taken from the local
                 // item when the intent is built.
                 param.put("playbackid", data.getId());
                 // Casting mContext throws ClassCastException on tap if the context passed to the
-                // constructor does not implement OnRequestErrCallBack. hnErr is empty, so this
-                // handler itself reacts to nothing on failure.
+                // constructor does not implement OnRequestErrCallBack.
                 CommonUtil.request(mContext, "/app/1/enterPlaybackRoom", param, TAG, new HNResponseHandler<EnterBackRoomModel>(((OnRequestErrCallBack) mContext),EnterBackRoomModel.class) {
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        if(seq != mEnterSeq){
+                            return;
+                        }
+                        finishEntering();
+                        showEnterFailed(msg);
                     }
 
                     @Override
                     public void hnSuccess(String response) {
+                        // A newer tap has replaced this one, so its room must not open.
+                        if(seq != mEnterSeq){
+                            return;
+                        }
+                        finishEntering();
                         EnterBackRoom enterBackRoom = model.getD();
-                        // A success whose getD() is null opens nothing and shows nothing.
                         if(enterBackRoom != null){
-                            VIEWERS_URL = enterBackRoom.getLive();
-                            String chatUrl = enterBackRoom.getNotify();
                             HNUtil.log(TAG, "请求进入回放结果：" + response);
-                            HNUtil.log(TAG, "回放主播的房间号是：" + data.getUid());
-                            HNUtil.log(TAG, "获取主播回放地址是：" + VIEWERS_URL);
-                            HNUtil.log(TAG, "用户获取回放聊天室地址是：" + chatUrl);
-                            Intent intent = new Intent(mContext, BackActivity.class);
-                            // STAR_ROOM_ID carries the entry's uid here, while HnNewAnchorsAdapter
-                            // puts the item id under the same key.
-                            intent.putExtra(Constants.Intent.STAR_ROOM_ID, data.getUid());
-                            //存放EnterBackRoom数据
-                            intent.putExtra("roomInfo",enterBackRoom);
-                            // "back_url" repeats the live value that is also inside the "roomInfo"
-                            // object.
-                            intent.putExtra("back_url",VIEWERS_URL);
-                            //添加liveid
-                            intent.putExtra("liveid",data.getLiveid());
-                            // NEW_TASK is needed because mContext may not be an Activity;
-                            // EXCLUDE_FROM_RECENTS keeps the new task out of the recent-apps list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mContext.startActivity(intent);
+                            openPlayback(data, enterBackRoom);
+                        }else{
+                            showEnterFailed(null);
                         }
                     }
                 });
@@ -190,6 +235,60 @@
     public int getAdapterItemCount() {
         // A null list means zero rows, so binding never runs against it.
         return mItemsBeen != null ? mItemsBeen.size() :0;
+    }
+
+    /**
+     * Marks the entry as pending, dims its row and returns the number its reply must carry. A row
+     * that was still waiting is released first.
+     */
+    private int startEntering(String id, View row) {
+        finishEntering();
+        mEnteringId = id;
+        mEnteringRow = row;
+        row.setAlpha(ENTERING_ALPHA);
+        mEnterHandler.postDelayed(mEnterTimeout, ENTER_TIMEOUT_MS);
+        return ++mEnterSeq;
+    }
+
+    /**
+     * Releases the waiting row, if there is one.
+     */
+    private void finishEntering() {
+        mEnterHandler.removeCallbacks(mEnterTimeout);
+        mEnteringId = null;
+        if(mEnteringRow != null){
+            mEnteringRow.setAlpha(1f);
+            mEnteringRow = null;
+        }
+    }
+
+    private void showEnterFailed(String msg) {
+        String text = HNUtil.isNotEmpty(msg) ? msg : ENTER_FAILED_TEXT;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开回放房间
+     */
+    private void openPlayback(HnHomePBackBean.ItemsBean data, EnterBackRoom enterBackRoom) {
+        String backUrl = enterBackRoom.getLive();
+        HNUtil.log(TAG, "回放主播的房间号是：" + data.getUid());
+        HNUtil.log(TAG, "获取主播回放地址是：" + backUrl);
+        HNUtil.log(TAG, "用户获取回放聊天室地址是：" + enterBackRoom.getNotify());
+        Intent intent = new Intent(mContext, BackActivity.class);
+        // STAR_ROOM_ID carries the entry's uid here, while HnNewAnchorsAdapter puts the item id
+        // under the same key.
+        intent.putExtra(Constants.Intent.STAR_ROOM_ID, data.getUid());
+        //存放EnterBackRoom数据
+        intent.putExtra("roomInfo",enterBackRoom);
+        // "back_url" repeats the live value that is also inside the "roomInfo" object.
+        intent.putExtra("back_url",backUrl);
+        //添加liveid
+        intent.putExtra("liveid",data.getLiveid());
+        // NEW_TASK is needed because mContext may not be an Activity; EXCLUDE_FROM_RECENTS keeps
+        // the new task out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(intent);
     }
 
     /**
